A late-fee detail row stores a rate, a charge period and four amounts: balance, collected, deducted, and the part that cannot be deducted. The row does nothing with them. Every caller has to work out the fee, the day count and the settlement arithmetic itself, in raw doubles. Nothing stops a deduction from eating into the non-deductible part, or a collection from exceeding the balance.

The row should be able to:
- count the days its period covers
- compute the fee a base amount accrues at its rate
- record a collection or a deduction so the balance and the totals stay consistent, with amounts rounded to cents.

The stored fields and existing accessors must not change.

Today the class is a plain holder. It has getters and setters for the row number, the period dates `rdbegindate` and `rdenddate`, the rate `rdoverrate`, and four amounts. The comment above `getRdye` says so outright: nothing computes one amount from another or keeps them consistent. So the business rules of a late-fee row live wherever a caller happens to write them. That is the gap I want to close, on the row itself, because the rate and the period are both here.

The field comments tell me what the amounts mean:
- `rdye` is the late-fee balance.
- `rdrecje` is what was collected.
- `rdcanje` is what was deducted.
- `rdbccanje` is the amount that does not take part in deduction.

The rate is a percentage. Because each row carries its own begin and end date, the rate is probably a daily percentage applied over that period. That is the reading I build the fee calculation on.

The first piece is the day count, `overdueDays()`. I count both ends, so a period that starts and ends on the same day is one day; late fees are normally charged per calendar day touched. I compare calendar dates only, taken in the server's default zone, so a time-of-day component on either Date does not shift the count.

For the conversion I go through `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`. A `java.sql.Date` passed into the setter is legal today, since it is a `java.util.Date`, and its `toInstant` throws. If either date is missing the row has no period yet, and I return zero instead of failing. An end date before the begin date is a broken row, so I throw `IllegalStateException` with the row number and bill number in the message.

The second piece is `calculateDelayFee(double baseAmount)`. It returns `baseAmount * rdoverrate / 100 * days`, rounded half-up to two decimals. For example, take a base of 10000, a rate of 0.05, a begin date of 2024-03-01 and an end date of 2024-03-10. That gives 10 days and a fee of 50.00.

Today the same question has no answer on the row. The caller multiplies doubles itself and may or may not round. I deliberately do not write the result into `rdye`. Whether an accrued fee replaces the balance, adds to it, or is only shown is a decision of the bill logic, probably in the head bill's processing. Silently overwriting a persisted amount would change behaviour for every existing save.

The third piece is settlement. `deductibleBalance()` is the balance minus `rdbccanje`, clamped at zero. `collect(amount)` moves money from the balance into `rdrecje`. `deduct(amount)` moves it into `rdcanje`, but only up to the deductible balance.

Example: `rdye` is 50 and `rdbccanje` is 20, so 30 is deductible.
- `deduct(35)` throws `IllegalArgumentException`.
- `deduct(30)` leaves `rdye` at 20 and raises `rdcanje` by 30.
- `collect(20)` then brings `rdye` to 0 and raises `rdrecje` by 20.

Under the present code the same sequence goes through four independent setters. Nothing prevents ending with `rdcanje` 35 and a negative balance.

I do the arithmetic in `BigDecimal` built with `BigDecimal.valueOf`, and round every stored result half-up to two places. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and repeated settlements would leave such tails in the stored amounts. Going through `valueOf` uses the shortest decimal representation of each double, so 0.1 + 0.2 lands on exactly 0.30.

The fields stay `double`. Changing their type would change the getter signatures and the stored document. The bill service base class and the head bean's list of these rows probably rely on both.

Incoming amounts are validated in one helper. NaN and infinities are rejected before `BigDecimal.valueOf`, which would otherwise throw `NumberFormatException` with a less helpful message. An amount that rounds to zero or below is rejected as well, so `collect(0.001)` fails rather than recording nothing while looking successful. I compare the incoming amount against the balance after rounding both to cents. That way a balance stored earlier as 49.999999999 by a setter can still be settled by 50.00.

When a collection drops the balance below `rdbccanje`, I leave `rdbccanje` alone and let `deductibleBalance` clamp at zero. I considered reducing `rdbccanje` alongside, but whether cash is applied first to the non-deductible portion is a policy I cannot read off these fields. Clamping is the conservative choice: it never allows a deduction that the stored numbers would forbid.

I name the new public methods without a get or is prefix. A JSON mapper would otherwise start emitting `overdueDays` or `deductibleBalance` as properties of the row, and a clean-looking bean serialization is probably what the front end and the bill service consume. Spring Data maps this document by fields, and I add no instance fields. The only new fields are static: the rounding scale and a constant hundred, which like the existing `ID_KEY` are not written as document fields. The `recdelaydetail` collection and its stored shape therefore stay exactly as they are.

The existing getters and setters keep their bodies. A caller that builds a `List<RecDelayDetailBean>` and hands it to `setRecdelaydetail` on the head bean sees no difference. The setters remain unchecked on purpose, because loading from the database goes through them or through the fields directly. Validation there could make existing documents unreadable.

Two comments become false and need mending. The class header says every accessor is a plain field read or write with no derived values. It should now say that the accessors stay plain, while the class also offers the period count, the fee calculation and the settlement operations. The comment above `getRdye` claims nothing keeps the amounts consistent. It should now describe what each amount means, and say that the plain setters still write each field alone while `collect` and `deduct` keep them together. The comment about the getters returning the stored Date object itself stays true; `overdueDays` only reads the dates.

A test should pin down the following:
- The inclusive day count: the same date gives 1, and 2024-03-01 to 2024-03-10 gives 10.
- A missing date gives 0, and reversed dates throw.
- A time of day on the end date does not add a day.
- The fee example above is exactly 50.0, and a negative base or rate is rejected.
- The settlement sequence above produces 20, 30, 0 and 20 in the expected fields.
- Over-collection and over-deduction throw without changing any field.
- A `java.sql.Date` in either date field is counted without an exception.

@@ -2,7 +2,10 @@
  * Holds one late-fee detail row of a bill and maps it to the MongoDB collection recdelaydetail.
  * The row carries its bill number and row number, the charge period, contract, merchant and
  * business-unit codes with display names, the settlement bill number, and the late-fee rate and
- * amounts. Every accessor reads or writes one field with no checks or derived values.
+ * amounts. The getters and setters read or write one field with no checks; on top of them the
+ * row counts the days of its charge period, computes the late fee a base amount accrues at the
+ * row's rate, and records collections and deductions so that the balance and the collected and
+ * deducted totals move together, rounded to two decimals.
  * RecDelayHeadBean holds a list of these rows, and both classes set the same billno master-slave
  * key constant.
  */
@@ -10,6 +13,12 @@
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Map;
 
@@ -49,6 +58,14 @@
      */
     final static String MASTER_SLAVE_KEY = "billno";
 
+    /**
+     * Amounts computed or applied by this row are rounded half-up to this many decimals (cents).
+     * Static, so it is not written as a document field.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     //自增主键
     @Min(1)
     long ph_key;
@@ -171,6 +188,26 @@
         this.rdenddate = rdenddate;
     }
 
+    /**
+     * Number of days the late fee runs for, counting both rdbegindate and rdenddate, so a period
+     * that starts and ends on the same day is one day. Only the calendar date in the default time
+     * zone counts; the time of day is ignored. Returns 0 while either date is missing.
+     *
+     * @throws IllegalStateException if rdenddate falls before rdbegindate
+     */
+    public long overdueDays() {
+        if (rdbegindate == null || rdenddate == null) {
+            return 0L;
+        }
+        LocalDate begin = toLocalDate(rdbegindate);
+        LocalDate end = toLocalDate(rdenddate);
+        if (end.isBefore(begin)) {
+            throw new IllegalStateException("rdenddate " + end + " is before rdbegindate " + begin
+                    + " on row " + rdrowno + " of bill " + billno);
+        }
+        return ChronoUnit.DAYS.between(begin, end) + 1;
+    }
+
     public String getRdmemo() {
         return rdmemo;
     }
@@ -236,8 +273,33 @@
     }
 
     /**
-     * rdye, rdrecje, rdcanje and rdbccanje are separate doubles; nothing in this class computes
-     * one from another or keeps them consistent.
+     * Late fee that baseAmount accrues over this row's period at rdoverrate percent per day:
+     * baseAmount * rdoverrate / 100 * overdueDays(), rounded half-up to two decimals. Returns 0
+     * while the period is incomplete. The result is not stored in rdye; the caller decides what
+     * becomes of it.
+     *
+     * @throws IllegalArgumentException if baseAmount is negative or not a number
+     * @throws IllegalStateException if rdoverrate is negative or the period is reversed
+     */
+    public double calculateDelayFee(double baseAmount) {
+        if (Double.isNaN(baseAmount) || Double.isInfinite(baseAmount) || baseAmount < 0) {
+            throw new IllegalArgumentException("baseAmount must be a non-negative number: " + baseAmount);
+        }
+        if (Double.isNaN(rdoverrate) || Double.isInfinite(rdoverrate) || rdoverrate < 0) {
+            throw new IllegalStateException("rdoverrate must be a non-negative number: " + rdoverrate
+                    + " on row " + rdrowno + " of bill " + billno);
+        }
+        BigDecimal fee = BigDecimal.valueOf(baseAmount)
+                .multiply(BigDecimal.valueOf(rdoverrate))
+                .multiply(BigDecimal.valueOf(overdueDays()))
+                .divide(HUNDRED);
+        return round(fee);
+    }
+
+    /**
+     * rdye is the outstanding late-fee balance, rdrecje the collected total, rdcanje the deducted
+     * total and rdbccanje the part of the balance that may not be settled by deduction. The plain
+     * setters still write each field on its own; collect and deduct keep them consistent.
      */
     public double getRdye() {
         return rdye;
@@ -272,6 +334,48 @@
     }
 
     /**
+     * Part of the balance that may still be settled by deduction: rdye minus rdbccanje, rounded
+     * to two decimals and never below zero.
+     */
+    public double deductibleBalance() {
+        return round(scaled(rdye).subtract(scaled(rdbccanje)).max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Records a collection of amount on this row: rdrecje grows by it and rdye shrinks by it.
+     *
+     * @throws IllegalArgumentException if amount is not positive after rounding or exceeds rdye
+     */
+    public void collect(double amount) {
+        BigDecimal value = checkAmount(amount);
+        BigDecimal balance = scaled(rdye);
+        if (value.compareTo(balance) > 0) {
+            throw new IllegalArgumentException("collection " + value + " exceeds balance " + balance
+                    + " on row " + rdrowno + " of bill " + billno);
+        }
+        rdrecje = round(scaled(rdrecje).add(value));
+        rdye = round(balance.subtract(value));
+    }
+
+    /**
+     * Records a deduction of amount on this row: rdcanje grows by it and rdye shrinks by it. Only
+     * the deductible balance can be deducted; rdbccanje is left for collection.
+     *
+     * @throws IllegalArgumentException if amount is not positive after rounding or exceeds
+     *             deductibleBalance()
+     */
+    public void deduct(double amount) {
+        BigDecimal value = checkAmount(amount);
+        BigDecimal deductible = BigDecimal.valueOf(deductibleBalance());
+        if (value.compareTo(deductible) > 0) {
+            throw new IllegalArgumentException("deduction " + value + " exceeds deductible balance "
+                    + deductible + " on row " + rdrowno + " of bill " + billno);
+        }
+        rdcanje = round(scaled(rdcanje).add(value));
+        rdye = round(scaled(rdye).subtract(value));
+    }
+
+    /**
      * sclseq is a String here but a double in RentalPaymentApplyDetBean, so moving a value between
      * the two needs a conversion.
      */
@@ -282,4 +386,27 @@
     public void setSclseq(String sclseq) {
         this.sclseq = sclseq;
     }
+
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static BigDecimal checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a number: " + amount);
+        }
+        BigDecimal value = scaled(amount);
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        return value;
+    }
+
+    private static BigDecimal scaled(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static double round(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
